The question details view repeats the same steps for the question body, the link title and the link description: show the text with its line breaks kept, or hide the view when there is nothing to show. Only the body's copy explains why newlines are converted, so the three can easily drift apart. Keep that rule in one place, with no change to what users see.

The question body, the link title and the link description each go through the same four-part sequence. The string is tested with TextUtils.isEmpty. If it has content, the view becomes visible and its text is set from Html.fromHtml after every newline is replaced with a br tag. If it has none, the view becomes GONE. The only things that differ are the TextView and the getter. The explanation that HTML parsing collapses raw newlines sits beside the body alone, so someone reading the title or description branch meets the same replace call with no reason given. A later adjustment to the conversion would have to be made three times, and missing one would make the preview text render differently from the body.

I want one private method, setHtmlTextOrHide, that takes the view and the raw string and owns the whole rule, including the newline comment. A smaller helper that only turned a string into parsed HTML would remove the repeated replace call, but it would leave three copies of the emptiness check and the visibility toggling, which is most of the repetition. The link image also hides when it has nothing to show, but it is an ImageView and takes no text, so it does not belong in this method. The branch for missing metadata hides its views unconditionally and can stay as it is.

Take a body of "First line\nSecond line". At present it becomes "First line<br>Second line", is parsed, and shows on two lines in a visible view. Through the shared method the same string goes through the same replace and parse, with the same result. Now take a link title of null: TextUtils.isEmpty returns true, so embeddedLinkTitleTxt goes to GONE and replace is never reached. The shared method makes the same check first, so null stays safe, and an empty string takes that path too. A title holding a single space is not empty, so it is shown both before and after.

One small difference is that each getter is now called once per value instead of twice when there is text. These are probably plain model getters, so that should have no effect. I keep the order of operations, with visibility first and the text second, and I leave the text untouched when a view is hidden, as happens now. The single-argument Html.fromHtml call also stays, because choosing a parsing mode would be a separate decision about rendering. The pager adapter builds this fragment through getInstance, which is unaffected, and the new method is private.

A test should pin down, for each of the three views, that a value with a newline ends up visible with a line break in its text, and that null and empty values leave the view GONE. A case with a title but no description is worth having too, since it shows that the two previews are still decided independently and that each string reaches its own view.

@@ -391,6 +391,21 @@
         }
     }
 
+    /**
+     * Shows the text as HTML with its line breaks kept, or hides the view when the text is null or
+     * empty.
+     */
+    private void setHtmlTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            // Newlines become <br> before Html.fromHtml because HTML parsing collapses raw
+            // newlines into spaces.
+            textView.setText(Html.fromHtml(text.replace("\n", "<br>")));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setQuestionDetailsView() {
         // Without a question every detail view is hidden and the count is set to zero, which also
         // hides the divider.
@@ -402,14 +417,7 @@
             embeddedLinkLayout.setVisibility(View.GONE);
             setTotalNumberOfComments(0);
         } else {
-            if (!TextUtils.isEmpty(mQuestion.getBody())) {
-                communityQuestionBodyTxt.setVisibility(View.VISIBLE);
-                // Newlines become <br> before Html.fromHtml because HTML parsing collapses raw
-                // newlines into spaces.
-                communityQuestionBodyTxt.setText(Html.fromHtml(mQuestion.getBody().replace("\n", "<br>")));
-            } else {
-                communityQuestionBodyTxt.setVisibility(View.GONE);
-            }
+            setHtmlTextOrHide(communityQuestionBodyTxt, mQuestion.getBody());
 
             Link_metadata mLinkMetadata = mQuestion.getLink_metadata();
             // Each preview part, the image, title and description, is shown only when its own
@@ -423,19 +431,8 @@
                     linkMetaDataImage.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(mLinkMetadata.getTitle())) {
-                    embeddedLinkTitleTxt.setVisibility(View.VISIBLE);
-                    embeddedLinkTitleTxt.setText(Html.fromHtml(mLinkMetadata.getTitle().replace("\n", "<br>")));
-                } else {
-                    embeddedLinkTitleTxt.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mLinkMetadata.getDescription())) {
-                    embeddedLinkDescriptionTxt.setVisibility(View.VISIBLE);
-                    embeddedLinkDescriptionTxt.setText(Html.fromHtml(mLinkMetadata.getDescription().replace("\n", "<br>")));
-                } else {
-                    embeddedLinkDescriptionTxt.setVisibility(View.GONE);
-                }
+                setHtmlTextOrHide(embeddedLinkTitleTxt, mLinkMetadata.getTitle());
+                setHtmlTextOrHide(embeddedLinkDescriptionTxt, mLinkMetadata.getDescription());
             } else {
                 linkMetaDataImage.setVisibility(View.GONE);
                 embeddedLinkTitleTxt.setVisibility(View.GONE);
